The cache size in the advice dialog can only be changed by typing a number or by picking a point on the graph with the mouse. Nudging it to compare nearby sizes means retyping the value each time. The size field should respond to the keyboard: Up and Down change the size by 1 MB, Page Up and Page Down by 16 MB, and the graph highlight follows each step. Stepping should never go below 1 MB. In an empty field, any of these keys should bring back the database's current size. Typing and key combinations with modifiers should work as they do now.

The dialog is there to let someone compare buffer cache sizes, and comparing means moving back and forth over nearby values. Today the only listener it puts on cacheSizeTextField is a text listener, so the dialog gives no meaning to any particular key. A new size arrives either as typed digits or as a point picked on the graph with the mouse. Neither is comfortable for trying the next size up, then the one after, then going back.

Typing also has a side effect that makes small moves look jumpy. textValueChanged calls updateGraph on every change of the text. If the field holds 128 and I select it all and type 136, the text passes through 1 and 13 before it reaches 136, and each of those counts as a size to highlight. A stepping key goes from one complete value to the next, which suits a graph that follows the field.

I therefore want the four usual stepping keys in the field: Up and Down for one megabyte, Page Up and Page Down for sixteen. One is the smallest move that a whole number allows. Sixteen is a judgement: large enough to cross a range quickly, small enough that a modest cache is not overshot in one press. Both are named constants, so changing either later is a one-word matter.

A spinner or a pair of plus and minus buttons would be the more visible alternative. I decide against it because the layout would have to make room for it, and buttons would want tooltips or labels, which in this dialog come from the message bundle. That is text in another file and another thing to translate. Keys need no new text. The cost is that they are less discoverable, so the help topic probably deserves a sentence about them at some point.

Stepping from one advised size to the next is also tempting, since those are the points with real estimates behind them. It would need the list of sizes from the data source, and I would have to check whether it offers one in a usable form. Plain megabyte steps work on the number in the field alone, and the highlight is found for whatever size results, exactly as it is for a typed number.

The class already implements its listeners itself, several of them with empty methods for events it does not care about. I follow that and add KeyListener to the list, with keyReleased and keyTyped empty. An anonymous adapter would be slightly shorter but would be the odd one out here. The work goes into keyPressed because a held key repeats that event on the usual platforms, so holding Up keeps climbing.

Only bare keys should step. If any modifier is down, keyPressed returns at once and leaves the event alone, so Shift or Ctrl with an arrow keeps whatever meaning the field gives it. Any key outside the four falls to the default branch and also returns untouched, which covers digits, Backspace, Tab and the left and right arrows. Only a key that has stepped the size is consumed, so that the text field does not act on the same press as well.

Take 128 in the field. With the present lines the dialog does nothing on Up, and nothing on Page Down. With the new ones Up gives 129, and Page Down from 128 gives 112. Page Up from 128 gives 144, and a Page Down after that returns to 128. I prefer adding a fixed amount to rounding to multiples of sixteen for that reason: a step and its opposite cancel out away from the limits.

The lower limit needs a decision. From 10, Page Down would compute minus 6, which is no cache size at all, so the result is held at 1. I choose 1 over 0 so that leaning on a key cannot lead to a cache of nothing. The limit applies to stepping only; a typed 0 is still accepted as before, and any of the keys then moves it up to at least 1. The sum is done in a long and held at Integer.MAX_VALUE, so the top end cannot wrap to a negative number.

An empty field has no number to step from, and getNumber returns null for it. Counting it as zero would make Up produce 1, which is a poor place to land for someone who has just cleared the field. The useful starting point is the size the database actually has, so the first press puts that value back and the next one steps from it. That also gives a quick way to return to the starting point after exploring: clear the field and press an arrow.

For that the dialog has to remember the current size. initializePage already computes it from curPoint.x when it fills the field, rounding by adding 0.5 and truncating, so I keep that result in a currentSize field and show it from there. The number displayed at opening is the same as before: for a point at 127.6 it is 128 either way.

Refresh reads the data again, and the database's size may have changed in the meantime. If currentSize were set only at opening, an empty field could bring back an outdated value after a refresh. So refresh takes it again directly after ds.populate(obj), while the highlight is still on the current size and has not been moved to the one in the field. It uses the same rounding. What refresh does with the number in the field is a separate matter, and I leave that alone.

After setting the new number I call updateGraph directly. Setting it probably raises a text event, in which case textValueChanged has already moved the highlight and the second call merely repeats it at the cost of a repaint. I would rather pay that than let the highlight depend on whether the field reports a change made by the program. Callers are not affected: the SGA page creates the dialog through its constructor, and that keeps its signature.

A test should send key events to the field and pin the values down: 128 with each of the four keys giving 129, 127, 144 and 112; 10 with Page Down giving 1; 1 with Down staying at 1. An empty field should give the current size on any of the four, including after a refresh that reports a different one. Ctrl with Up should leave both the number and the event alone. Where the caret ends up after a step depends on the text field and is worth a look by hand.

@@ -16,6 +16,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
@@ -57,7 +59,7 @@
  */
 public class VtoiCacheAdviceDlg extends BufferedDialog
   implements ActionListener, ItemListener, WindowListener,
-              TextListener, ComponentListener, ToolTipClient,
+              TextListener, KeyListener, ComponentListener, ToolTipClient,
               LineGraphInputListener
 {
 // This the message bundle for getting the text for labels, tooltips
@@ -85,6 +87,15 @@
   private NumberTextField
               cacheSizeTextField;  // textfield displays cache size
 
+  // MB that one press of an arrow key or of a page key adds to or takes from the cache size
+  private static final int ARROW_STEP = 1;
+  private static final int PAGE_STEP = 16;
+  // The keys never step below this size. A smaller one can still be typed.
+  private static final int MIN_STEPPED_SIZE = 1;
+
+  // cache size in MB that the database had when the advice was last read
+  private int currentSize;
+
   // this object is the source of this information
   private VboiInitParamCurConfig obj;
   private VtoiInitParamCurConfigSGAPage sgaPage;  // SGA page that receives the chosen cache size
@@ -206,6 +217,7 @@
 
     cacheSizeTextField = new NumberTextField();
     cacheSizeTextField.addTextListener(this);
+    cacheSizeTextField.addKeyListener(this);  // arrow and page keys step the size
     cacheSizeTextField.setColumns(8);  // if not specified, field width will be set to 1 column
     addComponent(mainPane,cacheSizeTextField,GridBagConstraints.WEST,GridBagConstraints.NONE,1,1,-1,-1,new Insets(0,5,5,5),0,0,0,0);
 
@@ -263,7 +275,8 @@
     cl.show(graphPanel, ds.isAdviceAvailable() ? INFO_LAYOUT : NO_INFO_LAYOUT);
 
     // update textfield with current value
-    cacheSizeTextField.setNumber(new Integer( (int) (curPoint.x + 0.5 ) ) );
+    currentSize = (int) (curPoint.x + 0.5);
+    cacheSizeTextField.setNumber(new Integer(currentSize));
   }
 
   public void lineGraphPointSelected(int curve, float x, float y)
@@ -282,6 +295,10 @@
   {
     // refresh data
     ds.populate(obj);
+
+    // The highlight is on the database's current size until it is moved below, and that size may
+    // have changed since the last read.
+    currentSize = (int) (ds.getHighlightPoint().x + 0.5);
 
     // set content according to new data
     Number num = cacheSizeTextField.getNumber();
@@ -340,6 +357,62 @@
   // TextListener implementation - behavior changes when textfield contents change
   public void textValueChanged(TextEvent event)
   {
+    updateGraph();
+  }
+
+  // KeyListener implementation - arrow and page keys step the size in the textfield
+  public void keyPressed(KeyEvent e)
+  {
+    // Only the bare keys step. Combinations keep the meaning the textfield gives them.
+    if (e.getModifiers() != 0)
+    {
+      return;
+    }
+
+    switch (e.getKeyCode())
+    {
+      case KeyEvent.VK_UP:
+        stepCacheSize(ARROW_STEP);
+        break;
+      case KeyEvent.VK_DOWN:
+        stepCacheSize(-ARROW_STEP);
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        stepCacheSize(PAGE_STEP);
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        stepCacheSize(-PAGE_STEP);
+        break;
+      default:
+        return;   // every other key is left to the textfield
+    }
+
+    // the textfield must not act on the same key press again
+    e.consume();
+  }
+
+  public void keyReleased(KeyEvent e) {}
+  public void keyTyped(KeyEvent e) {}
+
+  /**
+   * Changes the size in the textfield by step MB and moves the highlight along. An empty field has
+   * nothing to step from, so it gets the database's current size instead.
+   */
+  private void stepCacheSize(int step)
+  {
+    int size = currentSize;
+
+    Number num = cacheSizeTextField.getNumber();
+    if (num != null)
+    {
+      // long, so that a step from a very large size can't wrap around
+      long stepped = (long) num.intValue() + step;
+      stepped = Math.max(stepped, MIN_STEPPED_SIZE);
+      size = (int) Math.min(stepped, Integer.MAX_VALUE);
+    }
+
+    cacheSizeTextField.setNumber(new Integer(size));
+    // Done here as well, so the highlight does not depend on setNumber raising a text event.
     updateGraph();
   }
 
